The listener behind the photo statistics controls only understands a plain tap. On the controls that send a reaction, a tap always sends it, so the listener offers no way to look at the list for that reaction from the same control. It should also be able to serve a long press: where a tap sends a reaction, a long press opens the comment screen on the matching list and sends nothing, even if opening fails. Controls that already open a list on a tap should keep doing just that. Taps stay exactly as they are; attaching the listener for long presses remains the controller's job.

The listener implements only View.OnClickListener, and its mode decides what a tap does. Mode 0 opens the comment screen with "LL", mode 1 does so with "LD", mode 4 sends the reaction "D", and the default branch sends "L". A control built for a reaction therefore has exactly one gesture, and that gesture always sends something. Someone who only wants to see the list has to go to a different control, although the class already knows how to open that screen.

The codes suggest the natural pairing. "LL" and "LD" are list codes whose second letter equals the reactions "L" and "D", so the list for a reaction is probably the one whose code ends in that letter. That is an inference from the strings, and I should check it against whatever handles openCommentActivity before relying on it. The code "LC", which the comment above mode 2 mentions only as a shared code for two modes, has no reaction counterpart here, so it plays no part.

Android already has the right gesture for a secondary action, View.OnLongClickListener, and it is nested in View, which the file imports. I implement it on the same class rather than write a second listener, because the new action depends on the same mode and the same owner. A separate class would have to repeat the rule that mode 4 means "D" and everything unmatched means "L", and the two copies could drift apart. Adding more mode numbers is worse still: an unknown number currently means "send L", so a new one would change the meaning of a value that is accepted today, and a mode cannot tell a tap from a long press anyway.

The return value of onLongClick carries most of the design. When it returns true, the platform treats the gesture as handled and does not follow it with a click on release. When it returns false, the release still produces the ordinary click. For modes 0 to 3 I return false, so holding one of those controls ends in the same tap action and opens the same screen once. For the reaction modes I return true, since otherwise a user who only wanted to look at the list would also send a reaction on lifting the finger.

That includes the failure case. The existing branches catch Throwable, log through CrashReporter.instance.logError(e, true) and end quietly, and the long press does the same. The return true sits after the catch, so a failed attempt to open the screen is still consumed. Returning false there would turn a failed look into a sent reaction, which is the worst result this gesture could have.

Two examples make the difference concrete. With mode 4, a tap sends "D" today and still does; a long press has no handler in this class at present, and under the new method it calls openCommentActivity with "LD" and returns true. With mode 7, a tap falls to the default branch and sends "L", and the long press opens "LL". Testing for the range 0 to 3 and then for 4 keeps every other value, negative ones included, on the "L" side, just as the default branch of onClick does.

Since "LL" and "LD" are now needed by both gestures, I give each a private constant and use it in the tap branches of modes 0 and 1 as well. The strings passed are identical, so those taps do not change, and the list opened by a long press cannot silently diverge from the one opened by a tap. The header, the description of mode and the comment above mode 4 speak only of clicks, so they need to mention the second gesture too.

For existing callers nothing moves. PhotoStatsController builds this listener with modes 0 to 5 through the two-argument constructor, which keeps its signature, and the class still is a View.OnClickListener. The long press only takes effect once the controller also passes the listener to setOnLongClickListener on the reaction views. That is a follow-up there, and I should check first that those views do not already have a long press handler of their own.

A test should pin the pairs and the return values: modes 4 and 5 open "LD" and "LL" and return true, while modes 0 to 3 return false and open nothing from the long press itself. It should also make openCommentActivity throw in mode 4 and assert that the error is logged, the result is still true and no reaction goes out. A last check that taps in modes 0 and 1 still pass "LL" and "LD" covers the move to constants.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on the photo statistics controls to PhotoStatsController. Modes 0 to 3 open the
- * comment screen with a list code, and mode 4 and every unmatched mode send a reaction. Each
- * branch wraps its call in a Throwable catch, so any failure, errors included, is logged and the
- * click ends quietly.
+ * Routes taps and long presses on the photo statistics controls to PhotoStatsController. On a tap,
+ * modes 0 to 3 open the comment screen with a list code, and mode 4 and every unmatched mode send
+ * a reaction. On a long press, the modes that send a reaction open the matching list instead, and
+ * modes 0 to 3 leave the gesture to the tap. Every call is wrapped in a Throwable catch, so any
+ * failure, errors included, is logged and the click or long press ends quietly.
  */
 package com.mobile.eris.profile;
 
@@ -10,10 +11,15 @@
 
 import app.deviceinfo.CrashReporter;
 
-public final class ProfileActionClickListener2 implements View.OnClickListener {
+public final class ProfileActionClickListener2
+        implements View.OnClickListener, View.OnLongClickListener {
+    // List codes that belong to the reactions "L" and "D". Taps and long presses share them.
+    private static final String LIST_FOR_REACTION_L = "LL";
+    private static final String LIST_FOR_REACTION_D = "LD";
+
     /**
-     * Set once by whoever creates the listener, it picks which code is passed on every click and
-     * never changes afterwards.
+     * Set once by whoever creates the listener, it picks which code is passed on every click or
+     * long press and never changes afterwards.
      */
     public final int mode;
     public final PhotoStatsController owner;
@@ -28,7 +34,7 @@
         switch (this.mode) {
             case 0:
                 try {
-                    PhotoStatsController.openCommentActivity(this.owner, "LL");
+                    PhotoStatsController.openCommentActivity(this.owner, LIST_FOR_REACTION_L);
                     return;
                 } catch (Throwable e) {
                     CrashReporter.instance.logError(e, true);
@@ -36,7 +42,7 @@
                 }
             case 1:
                 try {
-                    PhotoStatsController.openCommentActivity(this.owner, "LD");
+                    PhotoStatsController.openCommentActivity(this.owner, LIST_FOR_REACTION_D);
                     return;
                 } catch (Throwable e) {
                     CrashReporter.instance.logError(e, true);
@@ -60,7 +66,8 @@
                     return;
                 }
             // Mode 4 sends the reaction "D". Any value not matched above falls to default and
-            // sends "L", so an unexpected mode such as 7 also sends "L".
+            // sends "L", so an unexpected mode such as 7 also sends "L". onLongClick pairs the same
+            // modes with their lists, so keep the two in step.
             case 4:
                 try {
                     PhotoStatsController.sendReaction(this.owner, "D");
@@ -79,4 +86,23 @@
                 }
         }
     }
+
+    /**
+     * Opens the list for the reaction that a tap would send. Modes 0 to 3 already open a list on a
+     * tap, so they return false and the click follows on release. The reaction modes always return
+     * true, even after a failure, so that a long press never sends a reaction as well.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.mode >= 0 && this.mode <= 3) {
+            return false;
+        }
+        try {
+            PhotoStatsController.openCommentActivity(
+                    this.owner, this.mode == 4 ? LIST_FOR_REACTION_D : LIST_FOR_REACTION_L);
+        } catch (Throwable e) {
+            CrashReporter.instance.logError(e, true);
+        }
+        return true;
+    }
 }
